Two records of the same UNIX host taken at different times can only be compared for full equality. The up time grows on every running host, so that comparison reports a difference even when nothing happened, and it cannot say whether the host was restarted. Callers should be able to ask whether a host was restarted since an earlier record, and whether it is otherwise unchanged, ignoring normal up time growth. They choose how far two boot times may drift apart; a negative margin is refused. If a boot time is unknown, a fallen up time should count as a restart. The existing comparison must keep its results.

The class holds a snapshot of a host: boot time, up time, run level and hostname under an id. The only comparison that looks past the id is deepEquals, and it demands that all five values match. That suits the question "are these two records identical", but it is the wrong tool for "did anything happen to this host between the two".

The cause is the up time. It is the time since the boot, so on a host that simply keeps running it is larger in every later record. deepEquals includes it with a plain equals, so two records of a quiet host come out different as soon as the value has moved on. The boot time is just as strict: Timestamp.equals is exact, so a reported boot time that shifts by a second also counts as a difference.

Take an earlier record with id 7, boot time 2010-03-01 08:00:00, up time 500, run level 3 and hostname hosta, and a later one that differs only in an up time of 620. Today deepEquals gives false. Now take a later record with boot time 2010-03-02 09:00:00 and up time 15. deepEquals gives false again. The first host did nothing and the second was restarted, yet the answer is the same.

I don't want to loosen deepEquals to fix this. The importer builder calls it on the new record with the old one as argument and acts when they differ, probably to decide whether the record is stored again. If it ignored the up time, a fresh up time might never be saved. So it keeps its meaning, and the new questions get their own methods.

There are two questions, and both have a direction. wasRebootedSince asks the later record about an earlier one, and isUnchangedSince does the same. A symmetric comparison would be simpler to describe, but it cannot tell a restart from a boot time that moved backwards, and it cannot use a falling up time at all, because falling only makes sense once we know which record came first.

For the restart I trust the boot times first. When both are known, the host was restarted if the later one is ahead by more than the margin the caller passes. In the second example the boot times are 25 hours apart, which is 90,000,000 milliseconds, so with a margin of 60,000 the answer is true. In the first example the difference is 0 and the answer is false.

The margin is a parameter and not a constant in the class. How precise a boot time is depends on how it was collected, and nothing in the class says what that precision is. Any number I fixed here would be a guess that looks like a fact. A negative margin has no sensible meaning: it would turn two identical boot times into a restart. I reject it with an IllegalArgumentException, and since isUnchangedSince asks about the restart first, it refuses the same values on every call, whatever the other fields hold.

Either boot time may be null, since the field is an object and the setter takes whatever it is given. In that case the up times still carry evidence: on one host the value only falls when it starts again from zero. With an unknown boot time and up times of 500 and then 20, the answer is a restart. With 20 and then 500 it is not, because growth proves nothing, and if either up time is null too there is no evidence and the answer is false. I only need both values to be in the same unit, not to know which unit that is.

I considered letting a fallen up time override two known boot times, which would catch a restart quicker than the margin. I leave that out. A caller who picks a wide margin has said that smaller shifts don't matter, and two rules that can contradict each other are harder to explain than one rule with a fallback. The price is that a restart within the margin goes unseen, so the comment ties the result to the margin.

isUnchangedSince then needs three things: no restart, the same id, run level and hostname, and boot times that agree within the margin in either direction. The backward direction matters. If the clock of the host was corrected and the boot time now lies an hour earlier, that is not a restart, but the record is not unchanged either. A boot time that is known in only one of the two records also counts as a change, while two unknown ones agree unless the up time fell. The first example therefore gives true and the second false.

Records with different ids describe different hosts, so wasRebootedSince answers false for them and isUnchangedSince does too, through the id check. Throwing would also be possible, but the existing comparison treats a foreign id as an ordinary mismatch and I follow it. A null argument fails with a NullPointerException, as it does in deepEquals. One fine point is that the new methods subtract getTime values, so differences below a millisecond are not seen even with a margin of 0, whereas deepEquals still sees them. The comment on isUnchangedSince says so.

The id, run level and hostname checks would now stand in two places, so I move them into a private hasSameSettings and let deepEquals call it, followed by its boot time and up time checks. All five conditions are still joined with a logical and, and none of them has a side effect, so the result is the same for every pair even though the order differs. The file header, the class comment and the comments on the two time fields should say which value moves on by itself, because that is the reason the new methods exist.

A test should pin the margin on both sides: a boot time exactly 60,000 milliseconds later with a margin of 60,000 is no restart and leaves the record unchanged, and 60,001 is a restart. It should cover a backward shift beyond the margin, which is neither a restart nor unchanged, the null boot time cases with falling, growing and missing up times, a changed run level or hostname, differing ids, and a margin of -1 on both methods. It should also confirm that deepEquals still returns false when only the up time differs.

@@ -2,6 +2,7 @@
  * Records general parameters of a UNIX host, namely boot time, uptime, run level and hostname,
  * keyed by a numeric record id. equals compares the primitive id only, deepEquals adds the other
  * four fields, and toString renders the boot time through one shared formatter fixed to UTC.
+ * wasRebootedSince and isUnchangedSince compare a record with an earlier one of the same host.
  */
 package com.ibm.license.mgmt.hwinfo.dto;
 
@@ -10,7 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * Contains general system parameters for UNIX systems.
+ * Contains general system parameters for UNIX systems. Each object is a snapshot: the up time of a
+ * running host grows from one record to the next, so use {@link #isUnchangedSince} rather than
+ * {@link #deepEquals} to find out whether anything happened to the host in between.
  * 
  */
 public class UnixSysParamsProperties {
@@ -26,6 +29,33 @@
 
   public void setBootTime(Timestamp bootTime) {
     this.bootTime = bootTime;
+  }
+
+  /**
+   * Tells whether the host was restarted between an earlier record and this one. The boot times
+   * decide if both are known; otherwise an up time lower than the earlier one counts as a restart.
+   * 
+   * @param earlier
+   *          the earlier record, must not be null
+   * @param toleranceMillis
+   *          how much later, in milliseconds, the boot time may be without counting as a restart
+   * @return true if a restart is evident, false if it is not or if the records have different ids
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative
+   */
+  public boolean wasRebootedSince(UnixSysParamsProperties earlier, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative boot time tolerance: " + toleranceMillis);
+    }
+    if (id != earlier.id) {
+      return false;
+    }
+    if (bootTime != null && earlier.bootTime != null) {
+      return bootTime.getTime() - earlier.bootTime.getTime() > toleranceMillis;
+    }
+    // The up time of one host only falls when it starts again from zero.
+    return upTime != null && earlier.upTime != null
+        && upTime.intValue() < earlier.upTime.intValue();
   }
 
   public String getHostname() {
@@ -60,6 +90,29 @@
     this.upTime = upTime;
   }
 
+  /**
+   * Tells whether this record shows the same host state as an earlier one. Growth of the up time is
+   * ignored, and boot times are compared in whole milliseconds.
+   * 
+   * @param earlier
+   *          the earlier record, must not be null
+   * @param toleranceMillis
+   *          how far apart, in milliseconds, the boot times may be in either direction
+   * @return true if the host was not restarted and its id, run level and hostname are the same
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative
+   */
+  public boolean isUnchangedSince(UnixSysParamsProperties earlier, long toleranceMillis) {
+    // The restart check comes first because it also validates the tolerance.
+    if (wasRebootedSince(earlier, toleranceMillis) || !hasSameSettings(earlier)) {
+      return false;
+    }
+    if (bootTime == null || earlier.bootTime == null) {
+      return bootTime == null && earlier.bootTime == null;
+    }
+    return Math.abs(bootTime.getTime() - earlier.bootTime.getTime()) <= toleranceMillis;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof UnixSysParamsProperties) {
@@ -74,12 +127,9 @@
   public boolean deepEquals(UnixSysParamsProperties o) {
     // o must not be null; bootTime is compared with Timestamp.equals, so the nanosecond parts must
     // match as well.
-    return (id == o.id)
-
-    && (bootTime == null ? o.bootTime == null : bootTime.equals(o.bootTime))
-        && (upTime == null ? o.upTime == null : upTime.equals(o.upTime))
-        && (runLevel == null ? o.runLevel == null : runLevel.equals(o.runLevel))
-        && (hostname == null ? o.hostname == null : hostname.equals(o.hostname));
+    return hasSameSettings(o)
+        && (bootTime == null ? o.bootTime == null : bootTime.equals(o.bootTime))
+        && (upTime == null ? o.upTime == null : upTime.equals(o.upTime));
   }
 
   @Override
@@ -104,13 +154,20 @@
     return 42;
   }
 
+  /** Compares the values that do not depend on when the host was started. */
+  private boolean hasSameSettings(UnixSysParamsProperties o) {
+    return (id == o.id)
+        && (runLevel == null ? o.runLevel == null : runLevel.equals(o.runLevel))
+        && (hostname == null ? o.hostname == null : hostname.equals(o.hostname));
+  }
+
   /** ID of the system parameters record. */
   private long id;
 
-  /** Boot time. */
+  /** Boot time, null if unknown. Moves forward when the host is restarted. */
   private Timestamp bootTime;
 
-  /** Time since the boot. */
+  /** Time since the boot, null if unknown. Grows while the host runs, falls after a restart. */
   private Integer upTime;
 
   /** Run level. */
